When the Firestore read of mini_survei_answer fails, the exception is logged on the main thread, at a moment when the result screen is probably still drawing. Logging needs nothing from that thread, so it only takes time away from the interface. A failed read should be logged in the background instead, with the same context, exception and message as today. Successful results must still reach their handler on the main thread, and an exception thrown while the query is being built must still be logged as it is now. The file's description should say where each callback runs.

The read is started with get, which hands back a Task, and two listeners are attached to it. Both are registered with TaskExecutors.MAIN_THREAD. For the success listener that is a sensible choice: FirestoreSuccessHandler receives the view model and the value 4, and it probably updates state that the screen observes. For the failure listener the only work is a call to ErrorLogger.log, and nothing in that call asks for the main thread. So each failed read puts a logging job into the same queue that serves input and drawing.

How costly that job is depends on ErrorLogger, which probably formats a stack trace and may write it somewhere. I have no measurement and do not want to claim one. The argument is about placement: work whose cost this class does not control, and whose result no view waits for, should not sit on the thread where a delay turns into a dropped frame. The gain is confined to reads that fail; a successful read costs the same as before.

There is already good evidence that logging from a background thread is acceptable here. The catch block makes the same ErrorLogger.log call directly from invokeSuspend, and the results fragment launches this coroutine on Dispatchers.getIO(). An exception thrown while building the query is therefore logged from an IO thread today. Moving the listener to the same pool makes the two failure paths agree and asks nothing new of the logger. I would still check that ErrorLogger touches no views, because a later read failure is likely to be the more common of the two.

For the executor I take the IO dispatcher through ExecutorsKt.asExecutor, which comes from the coroutines library the class already builds on. A dedicated thread pool would add threads and a lifetime to manage for one small job. Running the listener directly on whichever thread completes the task would also avoid the main thread, but it could hold up Firestore's own work while the log is written. The IO pool is meant for short blocking jobs like this. The executor sits in a static field, since it is the same for every fetch and carries no state of this class.

I leave the two listeners separate. A single completion listener would have to run on one executor and then send one of the outcomes elsewhere, which is more machinery for no benefit. With separate registrations each outcome names its own thread, and the success line stays exactly as it is.

Take survey id "12" and a read that fails with the message "PERMISSION_DENIED". Under the present lines the lambda runs on the main thread and calls ErrorLogger.log with the view model's context, the exception and "PERMISSION_DENIED". Under the new lines the same three arguments reach the logger from an IO thread. If the exception has no message, null is passed as the third argument both before and after. If the same id is read successfully, the snapshot goes to the handler on the main thread in both versions.

Both failure paths now share one small static method, so the context and message form cannot drift apart. It reads the context field when the failure is logged, which is when the lambda reads it today, and the lambda still captures the local view model reference, not the coroutine object. One difference is worth knowing: the main thread ran these failure callbacks one at a time, while the pool may log two failed reads at once or in a different order. Log calls from the catch block can already overlap in that way.

The header comment says that both callbacks use the main thread, which would become false, so it has to be corrected too. A test should complete a task with a failure and check that the logger is called once, off the main thread, with the unchanged context, exception and message, including a null message. A second should check that a successful task still invokes the handler on the main thread, and a third that an exception from building the query is logged and does not escape.

@@ -1,8 +1,9 @@
 /*
  * Starts a Firestore read of the mini_survei_answer documents whose survei_id equals the given id,
  * and returns without waiting for it. When the read succeeds, the QuerySnapshot goes to a
- * FirestoreSuccessHandler made with the view model and the value 4. When it fails, the exception
- * is logged. Both callbacks run on the main thread through TaskExecutors.MAIN_THREAD.
+ * FirestoreSuccessHandler made with the view model and the value 4; that callback runs on the main
+ * thread through TaskExecutors.MAIN_THREAD. When it fails, the exception is logged on the IO
+ * dispatcher, so that logging takes no time from the main thread.
  */
 package app.viewmodel;
 
@@ -17,11 +18,18 @@
 import kotlin.coroutines.jvm.internal.DebugMetadata;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 import kotlin.jvm.functions.Function2;
+import java.util.concurrent.Executor;
 import kotlinx.coroutines.CoroutineScope;
+import kotlinx.coroutines.Dispatchers;
+import kotlinx.coroutines.ExecutorsKt;
 import app.logging.ErrorLogger;
 
 @DebugMetadata(c = "id.go.zennetia.newmapmobile.ui.viewmodel.utils.BaseModulViewModel$getSurveiResult$1", f = "BaseModulViewModel.kt", l = {}, m = "invokeSuspend")
 public final class SurveyResultFetcher extends SuspendLambda implements Function2<CoroutineScope, Continuation<? super Unit>, Object> {
+    // Runs the failure listener. Logging needs nothing from the main thread, and the IO pool can
+    // take a short blocking write without holding up the thread that completes the read.
+    private static final Executor FAILURE_LOG_EXECUTOR = ExecutorsKt.asExecutor(Dispatchers.getIO());
+
     // Value matched against the survei_id field; it is compared as a string, so a document that
     // stores the field as a number will not match.
     public final String $surveyId;
@@ -53,16 +61,23 @@
             Task<QuerySnapshot> task = FirestoreKt.getFirestore(Firebase.INSTANCE).collection("mini_survei_answer").whereEqualTo("survei_id", this.$surveyId).get();
             BaseModulViewModel baseModulViewModel = this.this$0;
             FirestoreSuccessHandler handler = new FirestoreSuccessHandler(baseModulViewModel, 4);
-            // Success goes to the handler. The try/catch covers exceptions thrown while building the
-            // query; a read that fails later is logged by the failure listener.
+            // Success goes to the handler on the main thread. The try/catch covers exceptions thrown
+            // while building the query; a read that fails later is logged by the failure listener.
             task.addOnSuccessListener(TaskExecutors.MAIN_THREAD, handler);
-            // Captures the local view model reference rather than this; e.getMessage may be null
-            // and is passed as it is.
-            task.addOnFailureListener(TaskExecutors.MAIN_THREAD, e -> ErrorLogger.log(baseModulViewModel.context, e, e.getMessage()));
+            // Kept off the main thread, since nothing on screen waits for the log. Captures the
+            // local view model reference rather than this.
+            task.addOnFailureListener(FAILURE_LOG_EXECUTOR, e -> logFailure(baseModulViewModel, e));
         } catch (Throwable e) {
-            // Logs with the same context and message form as the failure listener.
-            ErrorLogger.log(this.this$0.context, e, e.getMessage());
+            // Already on the thread that runs the coroutine, so it logs in place.
+            logFailure(this.this$0, e);
         }
         return Unit.INSTANCE;
     }
+
+    // Logs both kinds of failure in the same form. It may be called from any background thread, and
+    // calls for different reads may overlap. The context is read when the failure is logged;
+    // e.getMessage may be null and is passed as it is.
+    private static void logFailure(BaseModulViewModel viewModel, Throwable e) {
+        ErrorLogger.log(viewModel.context, e, e.getMessage());
+    }
 }
